The friends tab loads its list only the first time it is shown. After that the list stays as it was until the user pulls to refresh, so returning to the tab much later shows stale friends. When the tab is shown again and the last reload is older than a set interval, it should reload by itself. The default is five minutes, and callers can change the interval or turn the reload off.

Today `onShow` returns early unless `isRefresh` is true, and then reloads only while `firstLoad` is still set. Once that flag is cleared, nothing in the show path ever calls `loadFriends(true)` again. The only other way to get fresh data is the pull gesture wired to `onRefresh`. A user who leaves the tab and comes back an hour later sees the same list as before, with no sign that it may be out of date.

I want a time-based reload on show rather than reloading on every show. Reloading every time would throw away the loaded pages and the scroll position. It would also hit the friend list endpoint each time the user flips between tabs. So I keep the moment of the last full reload in `lastRefreshTime`. On a later show I reload only if at least the configured interval has passed since then. The interval lives in `autoRefreshIntervalMs` and defaults to five minutes through a constant. A public `setAutoRefreshInterval` lets the owning pager tune it, and zero or a negative value turns the automatic reload off. The only caller builds the pager with just an activity, so it keeps compiling. It picks up the five-minute default, which is the intended change in behaviour.

I stamp the time inside `loadFriends` whenever `refresh` is true, at request time rather than in the callback. That way a pull-to-refresh also resets the timer, and so does the first load. Stamping at request time also means a show that arrives while a reload is still in flight does not start a second one. The callback only reports success, so a failed request still counts as an attempt. That is acceptable, because the next show after the interval tries again. The reload itself goes through the same `loadFriends(true)` call as the first load. `initRoot` clears `nextCursor` there, so the callback still ends the refresh state with `refreshComplete` as it does today.

For edge cases, the first show still goes through the `firstLoad` branch unchanged. `lastRefreshTime` starting at zero therefore never matters on its own. If the wall clock moves backwards, the difference goes negative and no reload happens until enough time has passed again, which is harmless. A show with `isRefresh` false still returns before any of this runs. A test should pin down three things: a second show within the interval makes no fetch, a show past it makes one, and a non-positive interval never reloads after the first load.

As an example, suppose the first load happens at time 0 and the tab is shown again two minutes later. Under both the present and the new code, no fetch happens. If it is shown again at six minutes, the present code still does nothing because `firstLoad` is false. The new code sees 360000 ms elapsed against the 300000 ms default, reloads with a cleared cursor and resets the stamp to that moment.

@@ -36,6 +36,9 @@
     private MainFriendsAdapter adapter;
     private String nextCursor;
     private boolean firstLoad = true;
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private long lastRefreshTime;
 
     private Activity activity;
 
@@ -86,6 +89,7 @@
 
     private void loadFriends(final boolean refresh) {
         if (refresh) {
+            lastRefreshTime = System.currentTimeMillis();
             initRoot();
         }
         FriendListFetcher.loadFriends(nextCursor, new FriendListFetcher.FriendListCallback() {
@@ -125,7 +129,24 @@
         if (firstLoad) {
             firstLoad = false;
             loadFriends(true);
+        } else if (isRefreshDue()) {
+            loadFriends(true);
         }
+    }
+
+    /**
+     * Sets how long the list may stay without a full reload before showing the pager reloads it.
+     * Zero or a negative value turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isRefreshDue() {
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     private  void updateEmptyState(boolean empty){
